The emit method in the dealer details collector is hard to follow. Its steps are chosen by nested negative checks on bare numbers, so the first step to run is written last, the final step comes first, and the error path sits between them. Anyone changing how dealer values are mapped has to rebuild the sequence in their head, and a slip there breaks resumption after a suspension.

Make each step readable on its own, in running order, under a meaningful name, with the comments matching. Values emitted, failures, suspension behaviour and stored label numbers must all stay the same.

The method picks its step from an integer label through two nested inequality tests and an inner equality test. Label 2 is handled deepest, the unknown-label error follows it, label 1 comes after that, and label 0, where every fresh call begins, sits in the final else. The reading order is therefore almost the reverse of the running order. Nothing is computed wrongly, but the layout hides a simple sequence: map, then emit downstream, then finish.

The bare numbers make this worse. The label is set to 1 just before the mapper call and to 2 just before the downstream emit, and each number is only explained by a comment in another place. Someone adding a step has to match the assignments against the inverted conditions by hand. Getting that wrong is costly, because a resumed coroutine would then run the wrong branch and could interpret the stored result as something it is not.

I want one case per state, in the order the states are entered: STATE_START, STATE_MAPPING, STATE_EMITTING, and a default for everything else. The names say what the coroutine is waiting on when it comes back. STATE_MAPPING means the mapper was called and may have suspended; STATE_EMITTING means the downstream emit was called. The header comment uses the same names, so the overview and the code describe one vocabulary.

The numbers themselves stay 0, 1 and 2. The label lives in DealerContinuation122, which is a separate class, and a fresh state already starts at 0. The constants only name what is stored there today. An enum would read equally well but would force a change of the field's type in that other class, which goes beyond what this clean-up needs. The constants are private because they only have meaning inside this collector.

I considered flattening the conditions into an if and else-if chain instead. That would remove the nesting, but it would still compare the same label over and over, and the unknown-label block would have to shift in depth. With a switch, that block becomes the body of the default case at the depth it already has. That matters to me because it rebuilds an encoded message, and I want every character of it left exactly as it is.

Splitting each state into its own method is the other obvious route. It fits poorly here: the start step either returns the suspension marker or carries on with both a collector and a mapped value. A helper would have to hand back both, or re-read the collector from L$0. Keeping the steps in a single switch lets flowCollector and obj2 flow straight into the shared downstream emit, as they do now.

Control flow needs care at the edges of each case. The start case must end in a break once the mapper returns a real value; falling through into STATE_MAPPING would run throwOnFailure a second time, this time on the mapped value. STATE_MAPPING also breaks, STATE_EMITTING returns Unit, and the default throws. So only the first two reach the code after the switch, and both have assigned flowCollector by then, which also satisfies the compiler's definite assignment rule.

Take a fresh call whose mapper answers immediately with a value D. Today label is 0, the first inequality test fails, the else branch saves the collector, sets the label to 1 and gets D in obj2. D is not the suspension marker, so control drops to the downstream emit with label 2. In the new form STATE_START does the same saves in the same order, breaks with D in obj2, and the same emit follows with the label at STATE_EMITTING, which is 2.

Now take the case where the mapper suspends. Today the method returns the marker with the label at 1 and the collector in L$0. On re-entry with D as the result, the test against 0 passes, the test against 1 fails, and the code after the inner block restores the collector and checks D for a failure. In the new form the label selects STATE_MAPPING directly, which performs the same restore and the same check, in that order. If the result holds a failure instead, throwOnFailure raises it at that point either way, before anything goes downstream.

A resumption at label 2 only rethrows a stored failure or returns Unit, and that stays so. A label such as 3 ends in the IllegalStateException today, and in the default case it ends there too. The sign-bit handling that recognises a resumption happens before the label is read for dispatch, so the switch receives the cleaned label. The comment there still speaks of label 0, so I bring it in line with the new name.

Two locals disappear along the way: the mapper and the dealer details are copied from fields only to be passed straight into map$default, so I pass the fields directly. The null third argument and the mask 4 remain, since together they ask for the default value. The collector is still saved and the label still set before that call; reversing this would break a mapper that suspends. The flow that builds this collector passes it the downstream collector, the lookup and the dealer details, and that construction is unaffected.

Tests should pin the sequence rather than the layout. One should use a mapper that completes at once and check that downstream receives exactly one mapped value. Another should suspend in the mapper, confirm the marker is returned, then resume and expect the same single emission. A third should suspend downstream and check that resuming gives Unit without mapping again. Resuming with a failure from either wait should surface that failure. How easily the mapper can be made to suspend in a test still has to be checked, since its construction probably involves other dependencies.

@@ -1,9 +1,9 @@
 /*
  * Flow collector that turns each upstream Result into a dealer value and emits it to the
- * downstream collector. emit is a suspendable state machine: label 0 unboxes the Result and calls
- * DealerResultMapper with the stored dealer details; label 1 resumes after that call; label 2
- * resumes after the downstream emit. DealerContinuation122 carries the label, the pending result
- * and the saved downstream collector between suspensions.
+ * downstream collector. emit is a suspendable state machine: STATE_START unboxes the Result and
+ * calls DealerResultMapper with the stored dealer details; STATE_MAPPING resumes after that call;
+ * STATE_EMITTING resumes after the downstream emit. DealerContinuation122 carries the label, the
+ * pending result and the saved downstream collector between suspensions.
  */
 package app.ui;
 
@@ -18,6 +18,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DealerDetailsCollector2 implements FlowCollector {
+    // Values of DealerContinuation122.label, in the order emit goes through them.
+    private static final int STATE_START = 0;
+    private static final int STATE_MAPPING = 1;
+    private static final int STATE_EMITTING = 2;
+
     public final FlowCollector $this_unsafeFlow;
     public final DealerResultMapper mapper;
     public final VehicleDealerDetails $dealerDetails$inlined;
@@ -33,7 +38,7 @@
         DealerContinuation122 dealerContinuation122;
         // A continuation of our own type with its sign bit set is a resumption of this call: the
         // bit is cleared and its saved label and result are reused. Any other continuation starts
-        // a fresh state at label 0.
+        // a fresh state at STATE_START.
         resume: {
             if (continuation instanceof DealerContinuation122) {
                 dealerContinuation122 = (DealerContinuation122) continuation;
@@ -47,18 +52,40 @@
         }
         Object obj2 = dealerContinuation122.result;
         Object obj3 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int label = dealerContinuation122.label;
         FlowCollector flowCollector;
-        // Labels other than 0, 1 and 2 cannot be produced here, so they end in an
-        // IllegalStateException.
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    // Label 2 means the downstream emit already finished; only a failure stored in
-                    // the result needs rethrowing.
-                    ResultKt.throwOnFailure(obj2);
-                    return Unit.INSTANCE;
+        switch (dealerContinuation122.label) {
+            case STATE_START: {
+                ResultKt.throwOnFailure(obj2);
+                flowCollector = this.$this_unsafeFlow;
+                Object innerResult = ResultBridges.unbox_impl(obj);
+                // The collector is saved and the label set before calling the mapper, because if it
+                // suspends, this method returns and is later re-entered at STATE_MAPPING.
+                dealerContinuation122.L$0 = flowCollector;
+                dealerContinuation122.label = STATE_MAPPING;
+                // Mask 4 marks the third argument, passed as null, as one that takes its default.
+                obj2 = DealerResultMapper.map$default(this.mapper, innerResult, this.$dealerDetails$inlined, null, dealerContinuation122, 4, null);
+                // Returning the suspension marker hands control back; the coroutine resumes this
+                // method later with the mapped value.
+                if (obj2 == obj3) {
+                    return obj3;
                 }
+                break;
+            }
+            case STATE_MAPPING: {
+                // Resumed after the mapper suspended: the downstream collector comes back from L$0
+                // and obj2 now holds the mapped value.
+                flowCollector = (FlowCollector) dealerContinuation122.L$0;
+                ResultKt.throwOnFailure(obj2);
+                break;
+            }
+            case STATE_EMITTING: {
+                // The downstream emit already finished; only a failure stored in the result needs
+                // rethrowing.
+                ResultKt.throwOnFailure(obj2);
+                return Unit.INSTANCE;
+            }
+            default: {
+                // Other labels cannot be produced here, so they end in an IllegalStateException.
                 // the error message is stored encoded
                 short s = (short) (SeedGenerator3.getInt() ^ 0xffffead5);
                 int[] iArr = new int["".length()];
@@ -78,32 +105,11 @@
                 String message = new String(iArr, 0, index);
                 throw new IllegalStateException(message);
             }
-            // Resumed after the mapper suspended: the downstream collector comes back from L$0 and
-            // obj2 now holds the mapped value.
-            flowCollector = (FlowCollector) dealerContinuation122.L$0;
-            ResultKt.throwOnFailure(obj2);
-        } else {
-            ResultKt.throwOnFailure(obj2);
-            flowCollector = this.$this_unsafeFlow;
-            Object innerResult = ResultBridges.unbox_impl(obj);
-            DealerResultMapper resultMapper = this.mapper;
-            VehicleDealerDetails vehicleDealerDetails = this.$dealerDetails$inlined;
-            // The collector is saved and the label set before calling the mapper, because if it
-            // suspends, this method returns and is later re-entered at label 1.
-            dealerContinuation122.L$0 = flowCollector;
-            dealerContinuation122.label = 1;
-            // Mask 4 marks the third argument, passed as null, as one that takes its default.
-            obj2 = DealerResultMapper.map$default(resultMapper, innerResult, vehicleDealerDetails, null, dealerContinuation122, 4, null);
-            // Returning the suspension marker hands control back; the coroutine resumes this
-            // method later with the mapped value.
-            if (obj2 == obj3) {
-                return obj3;
-            }
         }
         // L$0 is cleared before the downstream emit so the continuation does not keep the
         // collector after it is no longer needed.
         dealerContinuation122.L$0 = null;
-        dealerContinuation122.label = 2;
+        dealerContinuation122.label = STATE_EMITTING;
         if (flowCollector.emit(obj2, dealerContinuation122) == obj3) {
             return obj3;
         }
